On a WaveView that is narrower than the screen, the level trace is laid out for the full display width. New values therefore run past the right edge of the view, and scrolling starts too late, so the visible part lags behind the microphone. The trace should span exactly the view's own width, scroll as soon as it reaches the right edge, and keep its newest values when the view is resized during recording. A redraw must also never catch the trace half-way through scrolling. The values passed to the listener stay as they are.

The trace holds one decibel value per pixel column, and `init` sizes `mDBArray` from `displayMetrics.widthPixels`. That is the width of the display, not of this view. `onDraw` then draws index i at x = i for every index in the array, so the two widths agree only when the view fills the screen from edge to edge.

Take a display 1080 pixels wide and a view 600 pixels wide. One column is added every 10 ms, so the visible columns 0 to 599 fill up in 6 seconds. The 700th value then goes to index 699 and is drawn at x = 699, beyond the view. Nothing moves until index 1079 has been filled, because the shift only starts when `mDBArrayIndex` reaches `mArraySize`. From then on the view does scroll, but its rightmost column shows a value that is 480 columns old, which is 4.8 seconds behind the sound.

With the trace sized to the view, the same 600 pixel view fills in 6 seconds and scrolls from value 601 onwards. From then on its last column is always the newest value. A view that is as wide as the display gets the same number of columns as today, so its trace fills and scrolls at the same moments as before.

There is a second weakness in the same code. `dataShiftLeft` moves the values by swapping neighbouring pairs on the recording thread, while `onDraw` reads the same array on the UI thread without any lock. With the values 80, 0, 0 the array passes through 0, 80, 0 and 0, 0, 80 before the last slot is overwritten. A redraw in between can show the oldest value as a line in a column where it does not belong. Moreover, neither `mDBArray` nor `mDBArrayIndex` is volatile, so the UI thread has no guarantee of seeing a newly assigned array promptly.

These two problems belong together. Once the width follows the view, the UI thread replaces the array during layout while the recording thread may be appending to it. Without a common lock, an append could use an index from the old size on the new array and run out of bounds. Resizing therefore needs the lock in any case, and the same lock makes redraws consistent.

The smallest alternative is to set `mArraySize` from the measured width and keep the shift. I decide against it because the shift would then run under the lock and rewrite every column for each 10 ms block, while the UI thread waits. A circular array avoids that: `mDBArrayStart` marks the slot of the oldest value and `mDBCount` says how many values are held. Appending to a full trace overwrites one slot and advances the start by one.

A small case shows that the order is preserved. With three columns and the values 10, 20, 30, 40, the present code holds 10, 20, 30, shifts that to 20, 30, 10 and overwrites the end, which gives 20, 30, 40. The circular array holds 40, 20, 30 with the start at 1, and reading from the start gives 20, 30, 40 again. While the trace is still filling, the start stays at 0, so values go to successive columns as they do now.

Resizing copies the newest values that fit into a fresh array, oldest first, and resets the start to 0. If the three columns holding 20, 30, 40 shrink to two, 30 and 40 remain. If they grow to five, the columns hold 20, 30, 40, 0, 0, and the next value goes to the fourth column. Keeping the newest values is the right choice for a live trace, because the right-hand end is what the viewer compares with the sound.

I hook this into `onSizeChanged` and not into `onMeasure`. A view can be measured several times with different specs before it is laid out, and each of those passes could throw away columns that the final width still has room for. `onSizeChanged` receives the width that the view really gets. A width of 0 is ignored, so a view that collapses for a moment neither loses its trace nor leaves an empty array for the next append.

Recording may start before the first layout. For that reason `init` still creates the array with the display width as a provisional size. Values that arrive early are kept, and the first real size trims them to the newest ones that fit. Starting with an empty array would lose those columns, or would force a special case into every append.

In `onDraw` I do not want to hold the lock while issuing one `drawLine` call per column. The method therefore copies the line coordinates into a reusable float array under the lock and calls `drawLines` once after releasing it. The coordinates follow the same formula: a stored 80 still spans from 40 pixels above the middle to 40 pixels below it. Columns without a value are still passed with zero height, so an empty trace is handed to the canvas as it is today.

The lock must never be held while foreign code runs or while a thread waits. The listener is called before the append and outside the lock, so whatever it does cannot block a redraw through this lock. `stopRecord` joins the recording thread first and clears the trace only afterwards, so the join cannot deadlock against an append. Clearing replaces both present resets, the one at the start of each run and the one in `stopRecord`. I add no redraw to `stopRecord`, since that would be a separate change in behaviour.

For callers, the only difference is the picture. `IlluminationMusicModeActivity` and `ZapperMusicModeActivity` both implement `OnRecordDataChangedListener`, and `onRecordDataChanged` still receives the same float at the same point of the loop. `mArraySize` and `mDBArrayIndex` are private, so they can give way to the new bookkeeping without affecting anyone. The comments that speak of a reset index and of reading the array directly have to change too, since they would otherwise be false.

A test should pin down the column order after more values than columns have been appended, and also after shrinking and growing a trace that has already wrapped round. The wrapped case matters most, because a copy that ignores the start slot would pass on a trace that is only partly filled. Further cases worth covering are a width of 0 leaving the values alone, and a cleared trace beginning again at the left edge. Checking the drawn coordinates probably needs a mocked or shadowed `Canvas`.

@@ -2,9 +2,11 @@
  * Records 16-bit mono audio from the microphone on a background thread and draws a scrolling level
  * trace, one vertical line per pixel column. startRecord opens an AudioRecord and starts
  * mRecordRunnable, which reads 160-sample blocks, scales them down and turns each block into one
- * decibel value. The runnable reports that value to the listener, appends it to mDBArray and posts
- * a redraw. onDraw reads the array on the UI thread, and stopRecord clears the flag, joins the
- * thread, zeroes the array and releases the recorder.
+ * decibel value. The runnable reports that value to the listener, appends it to the trace and posts
+ * a redraw. The trace is a circular array with one slot per pixel column of the view; it is shared
+ * by the recording thread and the UI thread and guarded by mTraceLock. onDraw copies it under the
+ * lock and then draws it, and stopRecord clears the flag, joins the thread, clears the trace and
+ * releases the recorder.
  */
 package com.brilavel.smartknorns.widget
 
@@ -30,15 +32,14 @@
     private var mHeight: Float = 0.toFloat()
 
     /**
-     * Each 160-sample read at 16000 Hz covers 10 ms, so one column is added every 10 ms; the array
-     * and index are reset at the start of every run, so a restart begins again at the left edge.
+     * Each 160-sample read at 16000 Hz covers 10 ms, so one column is added every 10 ms; the trace
+     * is cleared at the start of every run, so a restart begins again at the left edge.
      */
     private var mRecordRunnable = Runnable {
         //从mic获取音频时的缓冲buffer,这里是短整型，因为后面的处理要用到正负数,所以是short
         val buffer = ShortArray(BUFFERSIZE)
 
-        mDBArray = FloatArray(mArraySize)
-        mDBArrayIndex = 0
+        clearTrace()
 
         var readSize: Int
 
@@ -64,20 +65,28 @@
             }
             // The listener is called on the recording thread, not the UI thread.
             mListener?.onRecordDataChanged(db.toFloat())
-            // Until the array fills, values go to successive columns; after that the index stays
-            // on the last slot, and the older values move one place left first.
-            if (mDBArrayIndex >= mArraySize) {
-                mDBArrayIndex = mArraySize - 1
-                dataShiftLeft(mDBArray)
-            }
-            mDBArray[mDBArrayIndex] = db.toFloat()
-            mDBArrayIndex++
+            appendLevel(db.toFloat())
             postInvalidate()
         }
     }
-    private var mArraySize = 1
-    private var mDBArrayIndex: Int = 0
+    /**
+     * Guards mDBArray, mDBArrayStart and mDBCount, which the recording thread writes and the UI
+     * thread reads and resizes. Never held while the listener runs or a thread is joined.
+     */
+    private val mTraceLock = Any()
+    /**
+     * Circular array of decibel values, one slot per pixel column; slots without a value are 0.
+     */
     private lateinit var mDBArray: FloatArray
+    /**
+     * Slot of the oldest value, drawn at the left edge. Stays 0 until the array is full.
+     */
+    private var mDBArrayStart: Int = 0
+    private var mDBCount: Int = 0
+    /**
+     * Line coordinates for onDraw, four per column; used on the UI thread only.
+     */
+    private var mLinePoints = FloatArray(0)
     private var mListener: OnRecordDataChangedListener? = null
     private var mAudioRecord: AudioRecord? = null
     /**
@@ -102,15 +111,56 @@
     }
 
     /**
-     * Swapping each neighbouring pair carries element 0 to the end while all the others move left
-     * by one, so [a, b, c] becomes [b, c, a]; the caller then overwrites the last slot.
-     */
-    private fun dataShiftLeft(dataBuffer: FloatArray) {
-        val length = dataBuffer.size
-        for (i in 0 until length - 1) {
-            val temp = dataBuffer[i]
-            dataBuffer[i] = dataBuffer[i + 1]
-            dataBuffer[i + 1] = temp
+     * Zeroes every column, so that the next value goes to the left edge.
+     */
+    private fun clearTrace() {
+        synchronized(mTraceLock) {
+            mDBArray.fill(0f)
+            mDBArrayStart = 0
+            mDBCount = 0
+        }
+    }
+
+    /**
+     * Until the array fills, values go to successive columns; after that the new value replaces
+     * the oldest one and the start moves on by one slot, which scrolls the trace left by one.
+     */
+    private fun appendLevel(level: Float) {
+        synchronized(mTraceLock) {
+            if (mDBCount < mDBArray.size) {
+                mDBArray[mDBCount] = level
+                mDBCount++
+            } else {
+                mDBArray[mDBArrayStart] = level
+                mDBArrayStart = (mDBArrayStart + 1) % mDBArray.size
+            }
+        }
+    }
+
+    /**
+     * Value shown in the given column, counted from the left edge. Call with mTraceLock held.
+     */
+    private fun levelAt(column: Int): Float {
+        return mDBArray[(mDBArrayStart + column) % mDBArray.size]
+    }
+
+    /**
+     * Gives the trace a new number of columns and keeps the newest values that fit, so
+     * [a, b, c] becomes [b, c] in two columns and [a, b, c, 0] in four.
+     */
+    private fun resizeTrace(columns: Int) {
+        synchronized(mTraceLock) {
+            if (columns <= 0 || columns == mDBArray.size) {
+                return
+            }
+            val kept = Math.min(mDBCount, columns)
+            val resized = FloatArray(columns)
+            for (i in 0 until kept) {
+                resized[i] = levelAt(mDBCount - kept + i)
+            }
+            mDBArray = resized
+            mDBArrayStart = 0
+            mDBCount = kept
         }
     }
 
@@ -134,8 +184,9 @@
         mPaint.isAntiAlias = true
         mPaint.color = Color.WHITE
         mMinBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        mArraySize = getResources().displayMetrics.widthPixels
-        mDBArray = FloatArray(mArraySize)
+        // Provisional size for values recorded before the first layout; onSizeChanged replaces it
+        // with the width of the view.
+        mDBArray = FloatArray(getResources().displayMetrics.widthPixels)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -147,14 +198,33 @@
         mHalfHeight = mHeight / 2
     }
 
+    /**
+     * Runs with the final width after layout, also when the view is resized during recording.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resizeTrace(w)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (i in mDBArray.indices) {
-            // Half the value goes above the baseline and half below, so a stored 80 spans from 40
-            // px above the middle to 40 px below it.
-            val lineHeight = mDBArray[i] / 2
-            canvas.drawLine(i.toFloat(), mHalfHeight + lineHeight, i.toFloat(), mHalfHeight - lineHeight, mPaint)
-        }
+        // Only the copy is made under the lock, so the recording thread never waits for drawing.
+        synchronized(mTraceLock) {
+            val columns = mDBArray.size
+            if (mLinePoints.size != columns * 4) {
+                mLinePoints = FloatArray(columns * 4)
+            }
+            for (i in 0 until columns) {
+                // Half the value goes above the baseline and half below, so a stored 80 spans from
+                // 40 px above the middle to 40 px below it.
+                val lineHeight = levelAt(i) / 2
+                mLinePoints[i * 4] = i.toFloat()
+                mLinePoints[i * 4 + 1] = mHalfHeight + lineHeight
+                mLinePoints[i * 4 + 2] = i.toFloat()
+                mLinePoints[i * 4 + 3] = mHalfHeight - lineHeight
+            }
+        }
+        canvas.drawLines(mLinePoints, mPaint)
     }
 
     fun setOnRecordDataChangedListener(onRecordDataChangedListener: OnRecordDataChangedListener) {
@@ -183,7 +253,7 @@
         mIsRecording = false
         mRecordThread?.join()
         mRecordThread = null
-        mDBArray = FloatArray(mArraySize)
+        clearTrace()
         if (mAudioRecord != null) {
 
             try {
